Each subject carries the id of its parent, but that number is all a screen has to work with. A caller holding the flat list from the server has to search it to find a subject's children, its depth, or the amounts gathered beneath it.

Subjects should be arrangeable into their hierarchy from such a list. Each should then answer for its parent, children, level and debit and credit totals, and the hierarchy should be listable in display order. Missing parents and circular parent ids must not lose subjects or hang. Existing getters, JSON and parcel contents must stay as they are.

The bean holds ParentId as a bare long with a getter and a setter. Apart from the IsLastNode flag, that is the only trace of hierarchy in it: nothing turns the number into the subject it refers to, and nothing goes the other way, from a subject to those below it. A caller who wants either has to scan the whole list and compare ids by hand.

The need is real because subjects arrive together. ExamCourseTestPresenter parses a response into a List of SubTypeBeanOut with Gson, and FenluSecAdapter prints one row per subject from its code and name. A flat list suits that row, but indenting by depth, opening a branch or showing a branch total all require the structure that ParentId only hints at.

I put the linking in this class because every input it needs is already a field here: Id, ParentId, BorrowAmount and CreditorAmount. A separate node wrapper would leave the bean untouched, but each screen would then have to unwrap nodes to reach the names and codes it displays. With the links on the bean, a caller keeps the same objects and gains a few more questions to ask them.

The links have to stay out of every format the bean travels in. Gson skips transient fields by default, so marking Parent and Children transient keeps them out of JSON in both directions. That matters more than usual here, since a parent pointing at its children and each child pointing back would send a reflective serializer round in circles. If some other JSON library that works from getters is used on this bean elsewhere, getParent would need a second look, and that still has to be checked.

The parcel gets the same treatment. Writing a subject with its children would drag in the branch, and writing its parent would drag in the rest of the tree, so neither is written and the stream keeps its present sequence. A subject rebuilt from a parcel starts unlinked, and a receiver holding the whole list can link it again from the ids. The constructor's comment says any new field must be added to both methods, which stops being true once there are fields that deliberately do not travel, so I narrow that sentence.

Linking takes two passes. The first clears old links and indexes subjects by Id; the second looks up each ParentId and attaches the subject, or puts it among the top ones. One pass would only work if parents always preceded their children, and nothing in the bean promises that. Going through the list in order also means siblings and top subjects keep the order in which they arrived.

A ParentId of 0 counts as having no parent. It is what the field holds when nothing has set it, and a fresh subject's Id is 0 too, so a plain lookup could attach every such subject to some unsaved one. A parent id that matches nothing in the list also makes the subject a top one. A filtered list from a search therefore still shows all its rows instead of silently dropping those whose parents were left out.

Bad data must not produce a loop, because the level and the totals both follow links until they run out. Before attaching, I check that the candidate is not the subject itself and is not already below it. Suppose subject 7 names 8 as parent and 8 names 7. Under the present getters a caller who climbs by ParentId goes 7, 8, 7, 8 without end. With the new code 7 goes under 8, then 8 is refused as a child of 7 and becomes the top subject, so levels come out as 1 for 8 and 2 for 7.

Relinking needs some care. A screen may link the full list and later a part of it, using the same objects. If I only reset the subjects in the new list, a parent outside it would go on listing a child that no longer points back. So unlinking works on both sides: the subject leaves its old parent's list, and its old children forget it. I also copy the incoming list first, because passing the result of getChildren would otherwise have the loop iterate over a list that unlinking is shrinking.

Totals need a decision on what to add up. The bean does not say whether a parent's own BorrowAmount already includes its children's, and adding both could count money twice. I therefore add only the subjects at the bottom of the branch, and a subject without children answers with its own amount. The cost is that an amount entered directly on a parent is left out, which the comment on the method states plainly.

Take three subjects: Id 1 with ParentId 0 and BorrowAmount 150, and Ids 2 and 3, both with ParentId 1, with 100 and 50. Today getBorrowAmount on subject 1 gives 150 whatever its children hold, and if the server sends 0 there it gives 0. After linking, getTotalBorrowAmount gives 150 in both cases, whereas adding the parent as well would give 300 in the first. getBorrowAmount itself still returns the stored figure. The sums are plain double additions, like the fields, so formatting for display remains the caller's job.

IsLastNode could have decided where a branch ends, but I leave it as the server's statement and use the links instead. In a partial list a subject can be marked as not last while none of its children are present; following the flag would give a total with nothing in it, while following the links falls back to the subject's own amount. Keeping the two apart also means getIsLastNode answers exactly as before.

The links are a snapshot. Calling setParentId or setId afterwards changes the number and nothing else until the list is linked again, because a single subject does not know the list it came from and cannot find its new parent. I note this on setParentId, where it is most likely to surprise. Linking also changes shared objects without any locking, so it belongs on one thread, probably right after parsing and before the list reaches an adapter.

Tests should pin the three-subject example with the children listed before their parent, expecting one top subject, levels 1 and 2, and display order 1, 2, 3 when the incoming order is 2, 3, 1. They should cover a missing parent, a self-parent and the 7 and 8 loop, each time checking that every subject appears exactly once in the flattened result. One more should link a full list and then a part of it and look for stale children. Finally, a parcel round trip and a Gson round trip of a linked subject should show the same field values as before and no links.

@@ -5,11 +5,20 @@
  * order. CREATOR is how the platform reaches that constructor when rebuilding instances or arrays.
  * The public no-argument constructor leaves numbers at 0 and strings at null, for callers that
  * fill fields through setters.
+ *
+ * Subjects arrive as a flat list in which each names its parent by id. linkTree turns such a list
+ * into a hierarchy. The links live only in memory: neither JSON nor a Parcel carries them.
  */
 package com.peltanix.zdap.entity.h5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubTypeBeanOut implements Parcelable {
 
@@ -49,6 +58,12 @@
      */
     private String Name;
     private long CreateBy;
+    /**
+     * Set by linkTree only. Transient, so that Gson skips both links and never follows the circle
+     * from parent to child and back.
+     */
+    private transient SubTypeBeanOut Parent;
+    private transient List<SubTypeBeanOut> Children = new ArrayList<>();
 
     public String getName() {
         return Name;
@@ -86,10 +101,57 @@
         return ParentId;
     }
 
+    /**
+     * Changes the id only. A linked subject stays under its present parent until linkTree runs
+     * again.
+     */
     public void setParentId(long ParentId) {
         this.ParentId = ParentId;
     }
 
+    /**
+     * The subject that linkTree placed this one under, or null for a top subject and for one that
+     * was never linked.
+     */
+    public SubTypeBeanOut getParent() {
+        return Parent;
+    }
+
+    /**
+     * Read-only view of the subjects directly below this one, in the order of the linked list.
+     * Empty, never null, when there are none.
+     */
+    public List<SubTypeBeanOut> getChildren() {
+        return Collections.unmodifiableList(Children);
+    }
+
+    public boolean hasChildren() {
+        return !Children.isEmpty();
+    }
+
+    /**
+     * Depth in the hierarchy: 1 for a top subject, 2 for its children, and so on.
+     */
+    public int getLevel() {
+        int level = 1;
+        for (SubTypeBeanOut above = Parent; above != null; above = above.Parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Whether other is the parent of this subject or lies further up the same line.
+     */
+    public boolean isBelow(SubTypeBeanOut other) {
+        for (SubTypeBeanOut above = Parent; above != null; above = above.Parent) {
+            if (above == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode1() {
         return Code1;
     }
@@ -178,6 +240,18 @@
         this.BorrowAmount = BorrowAmount;
     }
 
+    /**
+     * Sum of BorrowAmount over getLastNodes. Amounts held by subjects that have children are left
+     * out, since they may already include those of the children.
+     */
+    public double getTotalBorrowAmount() {
+        double total = 0;
+        for (SubTypeBeanOut node : getLastNodes()) {
+            total += node.BorrowAmount;
+        }
+        return total;
+    }
+
     public double getCreditorAmount() {
         return CreditorAmount;
     }
@@ -186,12 +260,47 @@
         this.CreditorAmount = CreditorAmount;
     }
 
+    /**
+     * Sum of CreditorAmount, taken over the same subjects as getTotalBorrowAmount.
+     */
+    public double getTotalCreditorAmount() {
+        double total = 0;
+        for (SubTypeBeanOut node : getLastNodes()) {
+            total += node.CreditorAmount;
+        }
+        return total;
+    }
+
+    /**
+     * The flag as received. It is independent of the links, so in a partial list it can disagree
+     * with hasChildren.
+     */
     public int getIsLastNode() {
         return IsLastNode;
     }
 
     public void setIsLastNode(int IsLastNode) {
         this.IsLastNode = IsLastNode;
+    }
+
+    /**
+     * The subjects at the bottom of this branch, judged by the links and not by IsLastNode. A
+     * subject without children answers with itself alone.
+     */
+    public List<SubTypeBeanOut> getLastNodes() {
+        List<SubTypeBeanOut> lastNodes = new ArrayList<>();
+        collectLastNodes(this, lastNodes);
+        return lastNodes;
+    }
+
+    private static void collectLastNodes(SubTypeBeanOut node, List<SubTypeBeanOut> lastNodes) {
+        if (node.Children.isEmpty()) {
+            lastNodes.add(node);
+            return;
+        }
+        for (SubTypeBeanOut child : node.Children) {
+            collectLastNodes(child, lastNodes);
+        }
     }
 
     public long getCreateBy() {
@@ -213,7 +322,8 @@
 
     /**
      * String fields may be null. Parcel.writeString records a null, and readString gives it back
-     * as null.
+     * as null. Parent and Children are left out on purpose: writing them would pull the whole
+     * hierarchy into the parcel of a single subject.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -243,8 +353,9 @@
     }
     /**
      * Reads back in exactly the write order. Reading SubjectType before SubjectName, for example,
-     * would pull an int where a string is expected and shift every later field. A new field must
-     * be added at the same position in both methods.
+     * would pull an int where a string is expected and shift every later field. A new field that
+     * is to travel must be added at the same position in both methods. The result is unlinked;
+     * a receiver that holds the whole list can call linkTree on it.
      */
     protected SubTypeBeanOut(Parcel in) {
         Id = in.readLong();
@@ -285,4 +396,69 @@
         }
     };
 
+    /**
+     * Links the subjects of a flat list by ParentId and returns the top ones. The list may be in
+     * any order, is not changed, and should hold each object once. Earlier links of its subjects
+     * are dropped first.
+     *
+     * A subject becomes a top one when its ParentId is 0, when the parent is not in the list, or
+     * when linking it would close a circle. No subject is lost. If two subjects share an Id, the
+     * first one receives the children.
+     */
+    public static List<SubTypeBeanOut> linkTree(List<SubTypeBeanOut> subjects) {
+        // A copy, because the argument may be a getChildren view that unlink is about to empty.
+        List<SubTypeBeanOut> flat = new ArrayList<>(subjects);
+        Map<Long, SubTypeBeanOut> byId = new HashMap<>();
+        for (SubTypeBeanOut subject : flat) {
+            subject.unlink();
+            if (!byId.containsKey(subject.Id)) {
+                byId.put(subject.Id, subject);
+            }
+        }
+
+        List<SubTypeBeanOut> tops = new ArrayList<>();
+        for (SubTypeBeanOut subject : flat) {
+            SubTypeBeanOut above = subject.ParentId == 0 ? null : byId.get(subject.ParentId);
+            if (above == null || above == subject || above.isBelow(subject)) {
+                tops.add(subject);
+            } else {
+                subject.Parent = above;
+                above.Children.add(subject);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Lists whole branches in display order: each subject is followed by everything below it.
+     */
+    public static List<SubTypeBeanOut> flattenTree(List<SubTypeBeanOut> tops) {
+        List<SubTypeBeanOut> rows = new ArrayList<>();
+        for (SubTypeBeanOut top : tops) {
+            appendBranch(top, rows);
+        }
+        return rows;
+    }
+
+    private static void appendBranch(SubTypeBeanOut node, List<SubTypeBeanOut> rows) {
+        rows.add(node);
+        for (SubTypeBeanOut child : node.Children) {
+            appendBranch(child, rows);
+        }
+    }
+
+    /**
+     * Clears the links on both sides, so that no subject outside the new list still refers here.
+     */
+    private void unlink() {
+        if (Parent != null) {
+            Parent.Children.remove(this);
+            Parent = null;
+        }
+        for (SubTypeBeanOut child : Children) {
+            child.Parent = null;
+        }
+        Children.clear();
+    }
+
 }
